PageTitleView draws the page text at one fixed size, centred on the title background, whatever its length. Its own class comment admits that text which is too long does not fit: it runs off both edges, so a user loses the start and the end of the title. Long text should stay inside the background with a little room left and right. It should first get smaller, though never below 8dp. If it is still too wide, it should be shortened with an ellipsis in the middle, so that a trailing number stays readable. Text that already fits within those margins must look as it does now.

The view measures its string with getTextBounds and draws it at (width - textBounds.width()) / 2 - offset. That centres any text narrower than the background. Nothing compares the measured width with the background width, though, and the text size is set once, to 12dp. When the text is wider than the background, the numerator goes negative and the title starts left of the bitmap and ends right of it. The class comment states this limitation outright, so it is a known gap and not an accident.

A concrete case, with one pixel per dp so that offset is 1: the background is 101 wide and a title measures 120 at 12 pixels. The present expression gives (101 - 120) / 2, which truncates to -9, and then minus 1, so x is -10. The text runs to about 110, past the right edge at 101. Both ends are lost at once, which is worse than losing only the tail, because neither the start of the title nor a number at its end can be read.

I want two stages. A title that is slightly too wide reads best whole and a bit smaller, so shrinking comes first. Shrinking without a floor ends in text nobody can read, so it stops at 8dp, and whatever is still too wide then gets an ellipsis. Shrinking alone would only move the problem to longer strings, and an ellipsis alone would drop characters from titles that need just a point or two less. Wrapping onto a second line is another option, but the drawing centres a single baseline on a fixed bitmap, and I have no reason to think two lines would fit its height.

The ellipsis goes in the middle and not at the end. PPTView passes titles such as 白板1, where the last character tells one whiteboard from another, and cutting the tail would make two boards look the same. TextUtils.ellipsize with TruncateAt.MIDDLE keeps both ends and returns the text unchanged when it already fits, so it can be called without a separate check. It asks for a TextPaint, so mPaint takes that type. TextPaint is a Paint, so its existing setup calls keep working, and the plain Paint import is no longer needed.

The limit is the background width less a 2dp margin on each side. The margin is needed for more than looks: the drawing shifts everything left by offset, which is 1dp, so text exactly as wide as the background would still lose its first pixels. With 2dp reserved, the left edge stays about 1dp inside. The price is that a title which today lands within those last few pixels now comes out slightly smaller. I accept that, and it is why I keep the margin small.

Back to the example: the limit is 101 - 4, or 97. If width scales with size, the 120-pixel title is 110 at 11 pixels, 100 at 10 and 90 at 9, where it stops. Then x is (101 - 90) / 2 - 1, which is 4, and the whole title is visible. A title of 240 at 12 pixels is still about 160 at the floor of 8, so it gets an ellipsis that brings it to 97 or less, and x is then at least 1.

The step is one pixel, not a fraction of a dp. A converted fraction could round to zero on a low-density screen, and the loop would never end. A whole pixel always makes progress, and the range from 12dp to 8dp is only a handful of measurements even on dense screens. Every fit starts again from the maximum size. Without that, a short title following a long one would inherit the small size.

Fitting costs more than the single measurement made now, and onDraw can run many times for one title, so the result is kept in displayText and computed once per text. I considered fitting directly in setPageText, but that would move a failure. Today setPageText accepts anything and a null title only throws a NullPointerException when drawing reaches text.length(). If setPageText clears displayText and the next draw does the fitting, that timing stays the same. Measuring with text.length() as the end index keeps the exception type the same too.

Two measurements are involved and they differ a little. The fit uses measureText, the advance width, which is also what ellipsize works with. The centring goes on using the ink bounds from getTextBounds, now of the fitted string. For ordinary glyphs the ink is no wider than the advance, and a slight overhang falls into the margin. Because the bounds are taken after the size is settled, a smaller title is centred vertically by its own smaller height as well.

The special case for the exact string 白板 must keep comparing the original text, not the fitted one. The raised baseline belongs to that title whatever size it ends up at. The single space that PPTView sets first has empty ink bounds and a small advance, so on any sensible background it passes through untouched.

Tests should pin down four things: a short title keeps the 12dp size and its present position; a title slightly over the limit is drawn whole at a smaller size; a very long title keeps its first and last characters around an ellipsis and measures no more than the limit; and a short title set after a long one returns to full size. The last is the easiest to break, since the paint is shared between titles. The comments that describe the overflow and the fixed size need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws page text centred on a fixed title background image. The bitmap is decoded once in init
- * and its size sets the drawing area; setPageText stores new text and requests a redraw, and
- * onDraw measures and places it.
+ * and its size sets the drawing area; setPageText stores new text and requests a redraw. The
+ * first onDraw after that fits the text to the background, by a smaller text size and then by
+ * an ellipsis in its middle, and every onDraw measures and places the fitted text.
  */
 package com.baijiayun.livecore.ppt;
 
@@ -9,23 +10,36 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.baijiayun.livecore.R;
 import com.baijiayun.livecore.utils.DisplayUtils;
 
 /**
- * 如果文字太长，会画不下
+ * 如果文字太长，先缩小字号，缩到下限仍放不下就省略中间部分
  */
 public class PageTitleView extends AppCompatImageView {
 
-    private Paint mPaint;
+    //字号的上限和下限，单位dp
+    private static final float MAX_TEXT_SIZE_DP = 12f;
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+    //文字与背景左右边缘的最小间距，单位dp，要大于文字的偏移量
+    private static final float TEXT_MARGIN_DP = 2f;
+
+    private TextPaint mPaint;
 
     //需要绘制的文字
     private String text;
+
+    //实际绘制的文字，中间部分可能已省略；为 null 表示还没有按背景宽度处理
+    private String displayText;
+
+    //文字的最大宽度，以及字号的上限和下限，单位像素
+    private int maxTextWidth, maxTextSize, minTextSize;
 
 
     /**
@@ -60,7 +74,7 @@
 
         textBounds = new Rect();
 
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setDither(true);
         //事物边缘进行平滑
         mPaint.setAntiAlias(true);
@@ -68,8 +82,11 @@
         mPaint.setAlpha(225);
         //设置画笔颜色
         mPaint.setColor(getResources().getColor(R.color.lp_ppt_white));
-        // 12dp converted to pixels, so the text keeps its size across screen densities.
-        mPaint.setTextSize(DisplayUtils.dip2px(getContext(), 12f));
+        // Limits converted from dp to pixels, so the text keeps its size across screen densities.
+        // fitText picks the size actually used.
+        maxTextSize = DisplayUtils.dip2px(getContext(), MAX_TEXT_SIZE_DP);
+        minTextSize = DisplayUtils.dip2px(getContext(), MIN_TEXT_SIZE_DP);
+        maxTextWidth = width - 2 * DisplayUtils.dip2px(getContext(), TEXT_MARGIN_DP);
 
         //文字绘制位置的偏移量
         offset = DisplayUtils.dip2px(getContext(), 1f);
@@ -87,25 +104,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(titleBitmap, 0, 0, null);
-        // Measures the current text into textBounds on every draw; text must be set before the
-        // first draw.
-        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Fitting is done once per text; text must be set before the first draw.
+        if (displayText == null) {
+            fitText();
+        }
+        // Measures the fitted text into textBounds on every draw.
+        mPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         // Only for this fixed string is the baseline also raised by offset.
         if ("\u767d\u677f".equals(this.text)) {
             // Integer halves truncate: background 101 by 40 and text 40 by 14 give x 30 minus
             // offset and y 27 minus offset.
-            canvas.drawText(text, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2 - offset, mPaint);
+            canvas.drawText(displayText, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2 - offset, mPaint);
         } else {
-            canvas.drawText(text, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2, mPaint);
+            canvas.drawText(displayText, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2, mPaint);
         }
 
     }
 
+    /**
+     * 设置需要绘制的文字，太长时会缩小字号或省略中间部分
+     */
     public void setPageText(String text){
         this.text = text;
+        // The next draw has to fit the new text.
+        displayText = null;
         // Schedules onDraw so the new text appears.
         invalidate();
     }
 
+    /**
+     * 让文字适应背景宽度
+     * <p>
+     * 从字号上限开始逐像素缩小，直到放得下或到达下限
+     * 到达下限仍放不下时省略中间部分，保留开头和结尾（例如末尾的页码）
+     */
+    private void fitText() {
+        // Always starts from the largest size, so a short text after a long one is not left small.
+        int textSize = maxTextSize;
+        mPaint.setTextSize(textSize);
+        while (textSize > minTextSize && mPaint.measureText(text, 0, text.length()) > maxTextWidth) {
+            textSize--;
+            mPaint.setTextSize(textSize);
+        }
+        // Returns the text unchanged if it fits at the chosen size.
+        displayText = TextUtils.ellipsize(text, mPaint, maxTextWidth, TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
 
 }
